The close and submit buttons in the use-guide popup only dismiss it if the listener was set before the first show. A listener set or swapped later takes over the tap completely: it gets its callback, but the popup stays on screen. Callers who reuse the view for a second guide can easily hit this.

Both buttons should close the popup whenever it has been shown, whichever listener is set and whenever it was set. The dialog should still be dismissed before the callback runs, and taps before the first show should still only reach the listener.

The `listener` field has two meanings today, depending on when it is read. Before the first show it holds whatever the caller passed to `setOnUseGuideListener`. Once `ensureDialog` has run, it holds an anonymous `UseGuideListener` that calls `dialog?.dismiss()` and then forwards to `previous`, the caller's object captured at that moment. The button handlers know nothing about this; they call `listener?.onClose()` or `listener?.onSubmit()` on whatever is in the field.

The trouble is that `setOnUseGuideListener` is a plain assignment, `this.listener = useGuideListener`. If it runs after the first show, it overwrites the wrapper, and the wrapper is the only thing on the tap path that dismisses the dialog. `ensureDialog` cannot repair this on a later show, because it returns at once when `dialog` is not null. The dismissing behaviour is then gone for the rest of the view's life, and the comment on the setter warns callers about exactly that.

Take a concrete sequence: a view gets listener A, is shown, then gets listener B, and the user taps close. Under the present lines the field holds B itself, so the tap calls `B.onClose()` and nothing else, and the dialog stays up. With the new lines the same tap first calls `dialog?.dismiss()` on the existing dialog and then calls `B.onClose()`. A receives nothing in either case, which is right, since B has replaced it.

The ordinary sequence must not change. If A is set, the view is shown and the user taps submit, the field today holds the wrapper with `previous` equal to A, so the tap dismisses the dialog and then calls `A.onSubmit()`. The new handler does the same two things in the same order, only without an object in between. Callers who already set their listener first should notice no difference.

Reuse is where the defect matters most. The dialog is built once and kept, so it is natural to show the same view again with other content. A caller might handle `onSubmit` by filling in a second guide, setting a listener for it and showing the view again. Today that second guide cannot be closed by its own buttons, because the new listener has displaced the wrapper. Every popup after the first would depend on the caller dismissing it by hand.

The cause is that dismissal is stored in a slot that callers are allowed to overwrite. Closing the dialog on a button tap is the view's own job and has nothing to do with who is listening. So I move it into the click handling and let `listener` mean just one thing at all times: the listener the caller set last. `ensureDialog` then only builds the dialog and gives it this view as content.

The smallest alternative is to have `setOnUseGuideListener` wrap its argument whenever `dialog` already exists. That would fix the visible symptom, but the field would keep its double meaning, and wrapping would have to happen in two places that must agree. Keeping a second field for the raw listener beside the wrapper has a similar cost. Both options preserve an indirection whose only purpose is to add one `dismiss` call, so I prefer to drop it.

With dismissal on the tap path, both buttons need the same three steps: check for a double tap, dismiss the dialog, notify the listener. The two anonymous `View.OnClickListener` objects are already identical apart from the callback they invoke, and adding the dismiss call to each would deepen that duplication. I replace them with one private inner class, `DismissingClickListener`, which takes the callback to run as a lambda. Being an inner class, it reads `dialog` and `listener` from the view at the time of the tap, so a later change to either one is picked up.

The double-tap behaviour has to survive the merge. Each anonymous object currently owns its own `DoubleTapCheck`, so a tap on close does not block a quick tap on submit. Keeping `tapCheck` as a property of the handler class, with one handler instance per button, preserves that separation. A single check shared by the whole view would be a different policy, and nobody needs it for this fix. A rejected tap must still return before anything else happens, so it neither dismisses the dialog nor notifies anyone.

Two null cases matter. Before the first show `dialog` is null, so the safe call does nothing and a tap only reaches the caller's listener, as it does today. If no listener was ever set and the view has been shown, today's wrapper has `previous` equal to null, so it dismisses and then stops. In the new handler `dialog?.dismiss()` runs and `listener?.let(callback)` skips the callback, which gives the same result.

The order of dismissing and notifying is worth keeping deliberately. Because the dismissal comes first, a callback that shows the view again gets its dialog back on screen. If the callback ran first, the dismissal after it would close the popup the callback had just opened. The new handler keeps that order for every listener, and I put it in the comment on `UseGuideListener` so that callers can rely on it.

One visible consequence is that a caller who sets a late listener and wants the popup to stay open after a tap will now see it close. I think that is the correct reading, because the same listener set slightly earlier already closes it. A late listener that dismisses or hides the popup itself will now do so after the view has dismissed it. That should be harmless if `SNDialog` behaves like an ordinary Android dialog, which it probably does, but it still has to be checked.

The public surface stays as it is. `setOnUseGuideListener` keeps its signature, and `UseGuideListener` keeps its two methods. The template manager creates the view from a context and then calls `setUseGuideData`, and neither step is involved here. Several comments do become false, though: the file header and the comments on `listener`, `ensureDialog` and the setter all describe the wrapper or the ordering rule. They have to describe the new behaviour, or the next reader will keep working around a limit that no longer exists.

A test should set A, show the view, set B, tap each button on a fresh view, and assert that the popup is gone and only B was called. It should also cover a listener set before the show, no listener at all, and a tap before any show. A callback that sets another listener and shows the view again is worth a case as well, with a final tap that must close the second popup. `DoubleTapCheck` probably works on elapsed time, so successive taps on one button need to be spaced out.

@@ -1,9 +1,9 @@
 /*
  * A self-contained use-guide popup. The view inflates its layout and wires the close and submit
  * buttons in its constructor. setUseGuideData fills in the title and the options. The view puts
- * itself into an SNDialog the first time show is called. Button taps go through the current
- * UseGuideListener; after the first show, that listener is a wrapper that dismisses the dialog and
- * then calls the caller's listener.
+ * itself into an SNDialog the first time show is called. An accepted button tap dismisses that
+ * dialog, if it has been built, and then calls the current UseGuideListener, which the caller may
+ * set or replace at any time.
  */
 package com.rentatix.sinan.view.useguide
 
@@ -30,8 +30,8 @@
     private lateinit var mContext : Context
     private var useGuideBean : SNUseGuideBean? = null
     /**
-     * Before the first show this is the caller's listener; from then on it is the wrapper built in
-     * ensureDialog, unless setOnUseGuideListener replaces it.
+     * Always the listener the caller set last, or null if none was set. Dismissing the dialog is
+     * not its job; DismissingClickListener does that before calling it.
      */
     private var listener : UseGuideListener? = null
     /**
@@ -41,29 +41,13 @@
     private var adapter : SNUseGuideAdapter? = null
 
     /**
-     * Builds the dialog once, on first show, and then wraps any listener set earlier with one
-     * that also dismisses it.
+     * Builds the dialog once, on first show, with this view as its content. Later shows reuse it.
      */
     private fun ensureDialog() {
         if (dialog != null) return
         //创建弹框
         dialog = SNDialog(this.context)
         dialog?.setContentView(this)
-
-        // Listeners set before the first show are wrapped here, so close and submit dismiss
-        // and are still passed on.
-        val previous = this.listener
-        this.listener = object : UseGuideListener {
-            override fun onClose() {
-                dialog?.dismiss()
-                previous?.onClose()
-            }
-
-            override fun onSubmit() {
-                dialog?.dismiss()
-                previous?.onSubmit()
-            }
-        }
     }
 
     /**
@@ -116,34 +100,41 @@
 
     private fun setupClickListeners() {
         //关闭按钮
-        findViewById<ImageView>(R.id.useguide_close_btn).setOnClickListener(object :View.OnClickListener{
-            // Each button has its own DoubleTapCheck, so a quick tap on close does not block
-            // submit; a tap the check rejects returns without reaching the listener.
-            private val tapCheck = DoubleTapCheck()
-            override fun onClick(v: View?) {
-                if (!tapCheck.checkNotDoubleTap()) {
-                    return
-                }
-                // With no listener the tap does nothing; before the first show there is no dialog
-                // yet, so only the caller's listener is called.
-                listener?.onClose()
-            }
-        })
+        findViewById<ImageView>(R.id.useguide_close_btn)
+                .setOnClickListener(DismissingClickListener { it.onClose() })
         //提交按钮
-        findViewById<Button>(R.id.useguide_submit_btn).setOnClickListener(object :View.OnClickListener{
-            private val tapCheck = DoubleTapCheck()
-            override fun onClick(v: View?) {
-                if (!tapCheck.checkNotDoubleTap()) {
-                    return
-                }
-                listener?.onSubmit()
-            }
-        })
+        findViewById<Button>(R.id.useguide_submit_btn)
+                .setOnClickListener(DismissingClickListener { it.onSubmit() })
     }
 
     /**
-     * Set this before the first show: a listener set later replaces the dismissing wrapper, and
-     * the buttons then no longer close the dialog.
+     * Click handler for the close and submit buttons: dismisses the dialog and then runs the given
+     * callback on the current listener. Both are looked up at the time of the tap, so it does not
+     * matter whether the listener was set before or after the first show.
+     */
+    private inner class DismissingClickListener(
+            private val callback : (UseGuideListener) -> Unit
+    ) : View.OnClickListener {
+
+        // Each button has its own handler and so its own DoubleTapCheck: a quick tap on close does
+        // not block submit.
+        private val tapCheck = DoubleTapCheck()
+
+        override fun onClick(v: View?) {
+            // A rejected tap neither dismisses the dialog nor reaches the listener.
+            if (!tapCheck.checkNotDoubleTap()) {
+                return
+            }
+            // Before the first show there is no dialog yet, so only the listener is called.
+            // Dismissing comes first, so that a callback can show the view again.
+            dialog?.dismiss()
+            listener?.let(callback)
+        }
+    }
+
+    /**
+     * Can be called before or after the first show. The listener set last receives the taps that
+     * follow, and the buttons close the dialog whichever listener is set.
      */
     fun setOnUseGuideListener(useGuideListener: UseGuideListener) {
         this.listener = useGuideListener
@@ -169,7 +160,8 @@
 
     /**
      * Callbacks for the close and submit buttons, fired once for each tap the double-tap check
-     * accepts.
+     * accepts. If the dialog has been built, it is dismissed before the callback runs, so a
+     * callback may show the view again.
      */
     interface UseGuideListener {
 
